After a trip ends, this screen asks the server for the share text and shows a spinner until the text arrives. If that request fails, the spinner never stops. There is a timeout, no network or a server error. The result area stays hidden, and the user cannot tell what happened or try again without leaving the screen. A failed request should stop the spinner and show a short failure message in the result area. Tapping that message should send the request again for the same order. A successful load should behave exactly as it does today.

Today loadRemark hides tvRes, shows loadingProgress and posts the order id to the share URL through a LoadCallback. The only method it overrides is onData. That method is the only place that makes tvRes visible again, hides the spinner and writes response.getData() into the text. The Javadoc says as much: "Only onData swaps them back." So any outcome that never reaches onData leaves the screen in its loading state for good. That covers a connection failure, a timeout, an HTTP error, or probably a body that LoadCallback refuses to turn into a HttpResResponse. The spinner keeps turning and tvRes stays GONE. The screen gives no hint that anything went wrong.

OkGo's callback base class delivers failures through onError(Call, Response, Exception) on the main thread. LoadCallback is our own subclass and probably already overrides it for something generic, such as a toast. So I override onError in the anonymous callback and call super first, which keeps whatever LoadCallback does today. Then I switch the views just as onData does. To keep the two paths from drifting apart, I move the three view updates into one small showRemark(String) helper. onData calls it with response.getData() and onError calls it with a fixed hint, "加载失败，点击重试". The success path stays the same: tvRes becomes visible, the spinner goes away and the text is the server's data.

A message alone would leave the user stuck, so the failure state also has to be retriable. I considered adding R.id.tv_res to the existing @OnClick list. That would route the tap through the ButterKnife binding class for this activity, and I would rather not rely on that binding being regenerated. I also don't want a plain text view to join the dial, share and points actions in that switch. A listener set directly on tvRes in loadData is self-contained. It is registered once, right next to the other view setup, and it calls loadRemark again. loadRemark already reads the order id from the order field, so the retry posts the same id as the first attempt.

The tap must only retry after a failure. Otherwise tapping the real share text would reload it for no reason. A boolean field, remarkFailed, records that state. onError sets it to true before it shows the hint. loadRemark sets it back to false at the very start, before it hides tvRes. A retry therefore starts from a clean state, and a later success leaves the flag false so further taps do nothing. Double taps are not a problem. The first tap makes tvRes GONE, which cannot receive clicks, and clears the flag, so no second request starts while one is in flight.

An example: the post for order id 42 succeeds with data "本次行程…". Under the present lines and the new lines alike, the spinner disappears and tvRes shows that text. Tapping it now does nothing, because remarkFailed is false. Now suppose the same post times out. Today the spinner keeps spinning and tvRes stays hidden indefinitely. With the change, any handling in LoadCallback's onError still runs. Then the spinner is hidden and tvRes shows "加载失败，点击重试". One tap hides the text, shows the spinner and posts id 42 again.

One edge case is LoadCallback declaring onError final or handling errors under another name. The override would then fail to compile, so I still have to check that class. OkGo declares onError public, and I keep it public so the override cannot narrow it. Another edge case is onData receiving a null data string. That behaves as before and simply shows an empty tvRes, because I pass the value through unchanged.

Other comments need to stay accurate. The loadRemark Javadoc has to say that both onData and onError restore the views and that a failure leaves a tappable retry hint. The new field gets a short comment explaining when it is true. The comment on order still holds, since loadRemark keeps reading it when it is retried.

A test around opening this screen should fail the share request and then check three things. loadingProgress must be GONE, tvRes must be VISIBLE with the failure hint, and a click on tvRes must issue a second post with the same id. A second case should let the request succeed and check that a click on tvRes starts no new request.

@@ -67,6 +67,12 @@
      */
     private DrivingOrderVMModel order;
 
+    /**
+     * True while tvRes shows the failure hint instead of the share text, so a tap on it sends the
+     * share request again.
+     */
+    private boolean remarkFailed;
+
     @Override
     protected String getTitleText() {
         return "行程结束";
@@ -92,6 +98,15 @@
         });
 
         imgDianhua.setVisibility(View.GONE);
+        // A tap on the result text only re-sends the share request after a failed attempt.
+        tvRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remarkFailed) {
+                    loadRemark();
+                }
+            }
+        });
         tvDianhua.setText(FormatUtils.maskPhone(order.getPhone()));
         // The address text is gpsaddress, detailedaddress and remark joined with no separators.
         tvDizhi.setText(order.getGpsaddress() + order.getDetailedaddress() + order.getRemark());
@@ -105,10 +120,12 @@
     }
 
     /**
-     * Hides the result text and shows the spinner until the share request answers. Only
-     * onData swaps them back.
+     * Hides the result text and shows the spinner until the share request answers. Both onData
+     * and onError swap them back, so a failed request leaves a tappable retry hint in tvRes
+     * instead of an endless spinner.
      */
     private void loadRemark() {
+        remarkFailed = false;
         tvRes.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         // The order id is the only parameter, and the response's data string becomes the tvRes
@@ -118,12 +135,25 @@
                 .execute(new LoadCallback<HttpResResponse<String>>() {
                     @Override
                     protected void onData(HttpResResponse<String> response, Call call, Response rawResponse) {
-                        tvRes.setVisibility(View.VISIBLE);
-                        loadingProgress.setVisibility(View.GONE);
-                        tvRes.setText(response.getData());
+                        showRemark(response.getData());
+                    }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        remarkFailed = true;
+                        showRemark("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the given text in tvRes.
+     */
+    private void showRemark(String text) {
+        tvRes.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        tvRes.setText(text);
     }
 
     @Override
